Each back or refresh button in the app builds a click listener from a target and an integer kind, and the kind has to match the target's type. Nothing checks that pairing when the listener is built. A screen that passes the wrong number, for example a settings screen passing 6, goes unnoticed until a user taps the button, and the app then crashes with a cast error far from the line that caused it. A mismatched pairing should be rejected as soon as the listener is created, with a message naming the kind, the expected type and the type that was actually given.

The listener stores a target as a plain Object and an int kind. Only in onClick does it switch on the kind and cast the target to the matching class. Kinds 0 to 10 expect one of the editing or settings activities, 11 and 12 expect the all and photo picker fragments, and every other value falls into the default branch, which expects a SelectVideoFragment. The comments on the field and on onClick both say it plainly: a wrong pairing throws ClassCastException on the first tap, not at construction.

That is the gap. The mapping from kind to type lives only inside the switch, so the constructor has no way to check anything. A copy-paste slip in one activity, such as reusing 6 from PicRotateActivity in another screen, compiles, runs and shows the screen. Only a user pressing back triggers the crash, and the stack trace points into onClick inside this listener, not at the screen that passed the wrong number.

I want the type each kind expects to be something the class can ask for outside onClick, and I want the constructor to use it. I plan a public static method that takes a kind and returns the Class it expects. Its switch mirrors the one in onClick case for case: OriActivity for 0 through SettingActivity for 10, SelectAllFragment for 11, SelectPhotoFragment for 12, and SelectVideoFragment in the default branch. Making the default branch match keeps the two switches in step, so any kind onClick would send to the video fragment is also checked against the video fragment. The constructor calls this method and uses Class.isInstance on the target. If the check fails, it throws IllegalArgumentException before either final field is assigned.

I also considered other approaches. One is to replace the int with named constants or an enum, but every screen and fragment passes a literal today, and changing the constructor's parameter type would break all of those call sites. Another is to drop the kind and let onClick choose the branch with instanceof. That would change which branch a given pairing runs, and it would hide the mistake rather than report it. A third is to add one constructor per target type. That would be cleaner for new code, but it is a much larger change than the problem needs. Checking the existing pairing keeps every present call compiling and behaving the same, and it moves the failure to the point where the mistake is made. The method is public so that a screen or a test can ask which type a kind expects without building a listener.

Here is an example. A settings screen builds the listener with itself and kind 6. Under the present lines the constructor accepts it, and the first tap throws ClassCastException because SettingActivity cannot be cast to PicRotateActivity. Under the new lines the constructor throws IllegalArgumentException with the text "kind 6 expects a PicRotateActivity target but got flc.ast.activity.SettingActivity", and nothing is ever registered on the view. In a second example, SelectVideoFragment builds its listener with itself and 13. The lookup falls to the default branch, returns SelectVideoFragment, and isInstance is true, so the construction succeeds and taps behave exactly as before.

The real callers all pair correctly: each activity that builds the listener passes its own number, 0 for OriActivity, 1 for PicCutActivity, 2 for PicDecalActivity and 6 to 10 for PicRotateActivity through SettingActivity, and the three picker fragments pass 11, 12 and 13 with themselves as the target. Each of these passes the new check, and none of their behaviour changes. Kinds 3, 4 and 5 are covered by the same lookup even though I don't rely on how their screens build the listener.

There is one edge case: a null target. Today a null target with any kind is accepted and only fails when tapped, with a NullPointerException from the method call or from getActivity. Class.isInstance returns false for null, so the constructor now rejects it as well. I write "null" in the message instead of calling getClass on it, so that building the message does not itself throw.

Several comments become false and have to be mended. The class comment should say that the constructor enforces the pairing. The field comment should say that a mismatch throws IllegalArgumentException from the constructor rather than ClassCastException from onClick. The onClick comment, which says that a wrong pairing fails at the first tap and not at construction, must be reworded to say the casts can no longer fail. The default-branch comment should say that the constructor has already confirmed the target is a SelectVideoFragment. The switch in onClick itself stays as it is.

A test should pin down that every kind from 0 to 12 maps to the class its onClick case casts to, and that values such as 13 and -1 map to SelectVideoFragment. It should also check that a mismatched target or a null target makes the constructor throw IllegalArgumentException with the kind and both type names in the message, and that a correctly matched target still constructs and exposes the same kind and target fields as before.

@@ -3,7 +3,9 @@
  * at construction. Kinds 0 to 10 cast the target to an editing screen and call its onBackPressed.
  * Kinds 11, 12 and any other value cast it to a picker fragment and call refreshAllPosition on its
  * PictureSelectActivity host. A screen passes itself with its own kind, for example 6 for
- * PicRotateActivity and 7 for PlacardActivity.
+ * PicRotateActivity and 7 for PlacardActivity. The constructor checks that the target has the
+ * type its kind expects and throws IllegalArgumentException otherwise, so a wrong pairing is
+ * reported where the listener is built.
  */
 package flc.ast.activity;
 
@@ -16,20 +18,63 @@
 
 public final class BackPressClickListener implements View.OnClickListener {
     /**
-     * Selects the switch branch, so it must match the runtime type of target or the cast in
-     * onClick throws ClassCastException.
+     * Selects the switch branch, so it must match the runtime type of target; the constructor
+     * throws IllegalArgumentException when it does not.
      */
     public final int kind;
     public final Object target;
 
     public BackPressClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * The cast happens only at click time, so a wrong pairing fails on the first tap and not at
-     * construction.
+     * Returns the type a target must have for the given kind. Kinds outside 0 to 12 expect a
+     * SelectVideoFragment, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return OriActivity.class;
+            case 1:
+                return PicCutActivity.class;
+            case 2:
+                return PicDecalActivity.class;
+            case 3:
+                return PicDoodleActivity.class;
+            case 4:
+                return PicFilterActivity.class;
+            case 5:
+                return PicMosaicActivity.class;
+            case 6:
+                return PicRotateActivity.class;
+            case 7:
+                return PlacardActivity.class;
+            case 8:
+                return PuzzleActivity.class;
+            case 9:
+                return SelPicActivity.class;
+            case 10:
+                return SettingActivity.class;
+            case 11:
+                return SelectAllFragment.class;
+            case 12:
+                return SelectPhotoFragment.class;
+            default:
+                return SelectVideoFragment.class;
+        }
+    }
+
+    /**
+     * The constructor has already checked the target against its kind, so the casts below do not
+     * fail.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -74,7 +119,7 @@
             case 12:
                 ((PictureSelectActivity) ((SelectPhotoFragment) obj).getActivity()).refreshAllPosition();
                 break;
-            // Any kind outside 0 to 12 ends here, so such a target must be a SelectVideoFragment.
+            // Any kind outside 0 to 12 ends here; the constructor has checked the target is a SelectVideoFragment.
             default:
                 ((PictureSelectActivity) ((SelectVideoFragment) obj).getActivity()).refreshAllPosition();
                 break;
